The dispute entry screen repeats the same steps in several places. Save and submit each carry their own copy of the sending sequence, the dispute type and dispute level lists are filled by two identical loops, and every required-field check repeats the same message-and-stop block. A correction to one copy can easily miss the others. Please have each of these steps written once, so the form is easier to maintain. Nothing should change for users or the server: same messages, same check order, same request values and same loading texts.

I start with the two footer buttons, because that is where a divergence would hurt most. Once the form is valid, the save handler puts commitType "1" into params, calls fillCommitParams, shows the loading dialog with "数据保存中...", sets the refresh flag and calls request.fetchData with submitCallback. The submit handler does the same with commitType "2" and "数据提交中...", and the only extra step is putting nextStaffId when the staff selector is visible. So two literals and one optional key separate two copies of the same sequence.

The second repetition is in the load callback. The arrays under disputeKindDD and disputeLevelDD go through loops that match token for token: a fresh list, a cast of each element to JSONObject, a SpinnerItem made from name and value. Only the key and the target spinner differ. Both loops also reuse the local variables tempArray and list, so a reader has to check that nothing leaks from one block into the next. Nothing does, because list is reassigned each time, but that should not need checking.

The third is validateForm. It has five blocks of the same shape: test a field, show a toast, return false. The only real information in each block is the condition and the message, and the rest is scaffolding. The unit check is the one that differs, since it tests for null as well as for the empty string.

I want one private method for each of these three steps. For sending, postCommitParams takes the commit type and the loading text and holds everything from the commitType put to the fetchData call. Validation stays in the click handlers. If it moved into the shared method, the submit handler could no longer put nextStaffId only after the form has passed, unless I added another parameter or let an invalid submit leave a staff id in the map. Keeping validateForm outside avoids both.

Order matters inside that method. fillCommitParams probably writes collected form values into the same map, so commitType has to go in before it, as it does today, so that whichever value wins now still wins. In the submit path nextStaffId is now put before commitType rather than after it. The two keys are different and both still land before fillCommitParams, so the map handed to fetchData is the same.

The existing comment about the refresh flag sits in the save handler only, although the submit handler behaves the same way. It belongs next to the shared setRefreshList call, so I move its substance into the description of postCommitParams. Setting the flag before the request goes out is questionable behaviour, since the list is marked even when the request fails. It is deliberate enough to be documented, though, and changing it is not part of removing duplication, so it stays.

For the dictionaries, toDictionaryItems takes a JSONArray and returns a list of SpinnerItem. I leave the getJSONArray calls in the callback, so the key names stay beside the spinners they feed. The method declares JSONException, because array and object access both throw it, and that needs one import. The callback already wraps its parsing in a catch of Exception, so nothing new has to be handled there. The tempArray local has no remaining use and goes away, while list stays for the gender options.

I keep the cast of tempArray.get(i) in the same form rather than switching to a typed accessor. The visible effect would be nil, since either failure ends in the same catch block, but I would rather not change which exception is raised in a change that promises to alter nothing.

Take a response where disputeKindDD holds one entry with name "邻里" and value "1", and disputeLevelDD holds one with name "一般" and value "2". The present loops give mdjfTypeSpinner a list with the single item "邻里"/"1" and mdjfLevelSpinner a list with "一般"/"2". The shared method builds exactly those two lists and they reach the same spinners in the same order. An empty array still gives an empty list. If disputeLevelDD is missing, the type spinner has already been filled when getJSONArray throws, both before and after.

For validation, requireFilled receives a boolean saying whether the field is filled, plus the message, shows the toast when the boolean is false and returns the boolean. validateForm then becomes one expression joining five calls with &&. I considered passing the field value itself and testing it inside, but then I would have to choose between losing the null test for the unit and extending it to the other four fields. Today a null party name would pass its check, and I do not want to alter that quietly. A boolean also leaves the return types of the widget getters out of the picture, notably whatever getDate returns.

Short-circuiting is what preserves the first-failure rule. With a unit chosen, an empty party name and an empty summary, the present code shows "当事人不能为空" and returns false before it looks at the date or the summary. In the new expression the first call returns true, the second shows that same message and returns false, and && stops there, so only one toast appears. A null unit makes the first condition false without reaching the string comparison, shows "单位不能为空", and skips everything after it. When all five are filled, no message appears and the result is true.

The submit button's test on nextStepStaffSelect mixes && and || and could be written more clearly. I leave it alone, because it exists once and is not duplicated, and any rewording has to be careful about the INVISIBLE case. The same goes for the semicolon to comma replacement in the staff ids, which belongs only to submitting. Folding either into the shared method would make it know about a button it has no reason to know.

Nothing changes for callers. ContradictionListActivity opens this screen through an Intent that names the class, which does not depend on any of these methods. validateForm keeps its public signature, and the three new methods are private. I picked fairly specific names so that they are unlikely to clash with something inherited from BaseWorkActivity, which a compile will confirm.

A test should pin down the parts that could drift. With a valid form, saving should hand fetchData a map whose commitType is "1", and submitting should give "2". With the staff selector visible and holding "a;b", submitting should also carry nextStaffId "a,b". An invalid form should show exactly one message, the first in form order, and should not call fetchData at all. For the dictionaries it is enough to check that item order and the name and value pairing survive for both spinners.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContradictionAddActivity extends BaseWorkActivity{
@@ -123,13 +124,7 @@
             public void onClick(View v) {
                 // Saving does not check the next-handler selector; only submitting does.
                 if(validateForm()){
-                    params.put("commitType", "1");
-                    fillCommitParams();
-                    DialogHelper.showLoading(activity, "数据保存中...");
-                    // The refresh flag is set before sending and set again on success, so the list
-                    // is marked for refresh even when the request fails.
-                    DataMgr.getInstance().setRefreshList(true);
-                    request.fetchData(submitCallback, params);
+                    postCommitParams("1", "数据保存中...");
                 }
             }
         });
@@ -143,17 +138,13 @@
                 if (!"".equals(nextStepStaffSelect.getValue()) && nextStepStaffSelect.getVisibility()
                         == View.VISIBLE || nextStepStaffSelect.getVisibility() == View.GONE) {
                     if(validateForm()){
-                        params.put("commitType", "2");
                         if (nextStepStaffSelect.getVisibility() == View.VISIBLE) {
                             // The selector joins staff ids with semicolons while the request
                             // expects commas, so "a;b" is sent as "a,b"; when the selector is
                             // hidden, no nextStaffId is put.
                             params.put("nextStaffId", nextStepStaffSelect.getValue().replace(";", ","));
                         }
-                        fillCommitParams();
-                        DialogHelper.showLoading(activity, "数据提交中...");
-                        DataMgr.getInstance().setRefreshList(true);
-                        request.fetchData(submitCallback, params);
+                        postCommitParams("2", "数据提交中...");
                     }
                 } else {
                     TipsToast.showShortError(activity, "下一办理人不能为空");
@@ -205,7 +196,6 @@
                     JSONObject data;
                     JSONObject info;
                     JSONObject metaData;
-                    JSONArray tempArray;
                     List<SpinnerItem> list;
                     data = jsonObject.getJSONObject("data");
                     info = data.getJSONObject("flowInfo");
@@ -232,23 +222,8 @@
                     list.add(new SpinnerItem("女", "女"));
                     genderSpinner.setSpinnerItem(list);
 
-                    // Each dictionary entry passes its name and value to SpinnerItem in that
-                    // order; the dispute level list below is built the same way.
-                    tempArray  = data.getJSONArray("disputeKindDD");
-                    list = new ArrayList<SpinnerItem>();
-                    for(int i = 0; i < tempArray.length(); i++){
-                        JSONObject tmp = (JSONObject) tempArray.get(i);
-                        list.add(new SpinnerItem(tmp.getString("name"), tmp.getString("value")));
-                    }
-                    mdjfTypeSpinner.setSpinnerItem(list);
-
-                    tempArray  = data.getJSONArray("disputeLevelDD");
-                    list = new ArrayList<SpinnerItem>();
-                    for(int i = 0; i < tempArray.length(); i++){
-                        JSONObject tmp = (JSONObject) tempArray.get(i);
-                        list.add(new SpinnerItem(tmp.getString("name"), tmp.getString("value")));
-                    }
-                    mdjfLevelSpinner.setSpinnerItem(list);
+                    mdjfTypeSpinner.setSpinnerItem(toDictionaryItems(data.getJSONArray("disputeKindDD")));
+                    mdjfLevelSpinner.setSpinnerItem(toDictionaryItems(data.getJSONArray("disputeLevelDD")));
                     
                     // These mediation and return-visit fields are hidden when a new record is
                     // entered.
@@ -341,26 +316,46 @@
      * The unit selector is the only one also checked for null.
      */
     public boolean validateForm(){
-        if(orgTypeSelect.getValue() == null || "".equals(orgTypeSelect.getValue())) {
-            TipsToast.showShortError(activity, "单位不能为空");
-            return false;
+        return requireFilled(orgTypeSelect.getValue() != null && !"".equals(orgTypeSelect.getValue()), "单位不能为空")
+                && requireFilled(!"".equals(partyNameInput.getValue()), "当事人不能为空")
+                && requireFilled(!"".equals(disputeDatePicker.getDate()), "排查时间不能为空")
+                && requireFilled(!"".equals(summaryInput.getValue()), "情况摘要不能为空")
+                && requireFilled(!"".equals(addressColumn.getValue()), "事件发生地点不能为空");
+    }
+
+    /**
+     * Shows the message when the field is not filled and returns the given result, so the checks
+     * in validateForm can be chained and stop at the first failing field.
+     */
+    private boolean requireFilled(boolean filled, String message){
+        if (!filled) {
+            TipsToast.showShortError(activity, message);
         }
-        if ("".equals(partyNameInput.getValue())) {
-            TipsToast.showShortError(activity, "当事人不能为空");
-            return false;
+        return filled;
+    }
+
+    /**
+     * Sends the already validated form. The refresh flag is set before sending and set again on
+     * success, so the list is marked for refresh even when the request fails.
+     */
+    private void postCommitParams(String commitType, String loadingText){
+        params.put("commitType", commitType);
+        fillCommitParams();
+        DialogHelper.showLoading(activity, loadingText);
+        DataMgr.getInstance().setRefreshList(true);
+        request.fetchData(submitCallback, params);
+    }
+
+    /**
+     * Builds spinner options from a dictionary array; each entry passes its name and value to
+     * SpinnerItem in that order.
+     */
+    private List<SpinnerItem> toDictionaryItems(JSONArray dictionary) throws JSONException {
+        List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+        for(int i = 0; i < dictionary.length(); i++){
+            JSONObject entry = (JSONObject) dictionary.get(i);
+            items.add(new SpinnerItem(entry.getString("name"), entry.getString("value")));
         }
-        if ("".equals(disputeDatePicker.getDate())) {
-            TipsToast.showShortError(activity, "排查时间不能为空");
-            return false;
-        }
-        if ("".equals(summaryInput.getValue())) {
-            TipsToast.showShortError(activity, "情况摘要不能为空");
-            return false;
-        }
-        if ("".equals(addressColumn.getValue())) {
-            TipsToast.showShortError(activity, "事件发生地点不能为空");
-            return false;
-        }
-        return true;
+        return items;
     }
 }
